The offboarding analytics record that the disable screen was shown and which button was pressed, but not how the user got there. If more than one path leads to the screen, their views, cancels and disables all look alike, so nobody can compare where people give up or go through with it. Callers should be able to state the entry point, as optional text, when reporting a view, a cancel or a disable, and find it on the default analytics events. Calls that give none must send what they send now, and the backend confirmation must not change.

The tracker turns three moments on the offboarding screen into analytics events: the view, the cancel and the disable. The view carries only the screen name. The cancel click carries the screen, the title and the type, and nothing else. The click sent for a disable also has the selected feedback title as metadata and a status of "false". None of these properties says where the user came from, and no method has a parameter through which a caller could say it.

That matters because the screen value is the same constant on the view and on the cancel. If one user arrives from a settings row and another from a banner, their events are identical in every property. A report can count views and cancels, but it cannot split either count by path. The missing information has to come from the caller, since the tracker cannot work it out from what it holds.

I want an optional string parameter, entryPoint, on all three methods, defaulting to null. The view model calls trackOffboardView() and trackCancelClick() without arguments, and trackDisable with disableSettingsModel as a named argument. With a default on the new parameter all three calls still compile as they are. In trackDisable I put the new parameter second, so a positional call with just the model would keep working too.

The other route would be to set the entry point once on the tracker and let every later event pick it up. The class comment says the class keeps no state and that its methods can be called in any order, and a remembered entry point would break both claims. A cancel sent before the value was set would lack it, and a tracker instance that outlived one visit would put a stale value on the next. Passing it on each call costs the caller a little repetition and keeps every event self-contained. The class comment should say that the caller hands over the same value each time.

When the entry point is missing, the property should be absent. This differs from how trackDisable treats a missing model or field, where the value becomes an empty string, so the difference deserves a sentence in that method's comment. The reason is compatibility: today's events have no entry_point key at all, and sending an empty one would change every event from the existing calls. It would probably also show up in reports as a group without a name. I treat blank text the same way as null, because a string of spaces tells a reader no more than nothing does.

The backend confirmation stays out of this. It carries the manual feedback text, the selected feedback title and a status of "true", and whatever receives it may depend on exactly those properties. The question about paths can be answered from the default strategy alone, because that is where the view and both clicks go. So trackDisable puts the entry point on its click event only, and its comment says so.

The rule for leaving the property out should live in one place, because three events need it. A small private extension on Map<String, String> can return the receiver untouched for null or blank text and otherwise return a new map with the extra pair. Each event then applies it to the end of its mapOf call, and the existing properties stay where they are. I write the key as a literal inside that helper, in line with "screen", "title" and "type", which are also written out where the maps are built. The value is passed through as given, without trimming or a fixed set of allowed names, since I do not know which entry points the application has.

Take trackCancelClick() first. Today it sends three properties, screen, title and type, and with the new parameter left at null it sends the same three. trackCancelClick("banner") does not compile today; afterwards it sends those three plus entry_point with the value "banner". Passing " " gives the three properties again. For the view, trackOffboardView("settings_row") sends the screen and an entry_point of "settings_row", where the present method can only send the screen.

Tests should pin down the maps handed to each strategy. For every method I would check one call without an entry point against the exact present properties, so that an accidental empty key fails, and one call with a value. A blank value needs checking once. For trackDisable with an entry point, the test should look at both strategies: the click event has the new property, while the backend event has just its three. A null model combined with an entry point is worth a case as well, because the empty metadata string and the added property then appear together.

Nothing new will appear in reports until a caller passes a value. The view model, or whatever opens the screen, probably has to learn the entry point from navigation first, and that is separate work. It also still has to be checked whether the default analytics service needs entry_point registered before it can be used in reports. Neither point affects the existing calls, so the tracker can offer the option first.

@@ -3,7 +3,9 @@
  * instances. The default one receives the screen view and the button clicks, and the
  * @BackendAnalytics one receives only the disable confirmation. Each method builds an
  * AnalyticsEvent from a name constant and a map of string properties and passes it to track. The
- * class keeps no state, so the methods can be called in any order.
+ * default strategy's events can also carry an entry point, the place the user opened the screen
+ * from. The class keeps no state, so the methods can be called in any order, and the caller hands
+ * the same entry point to each call that should carry it.
  */
 package com.lanvora.headlines.v2.features.settings.viewmodel.disable
 
@@ -36,15 +38,17 @@
 
     /**
      * A cancel goes only to the default strategy and sends no backend event.
+     *
+     * @param entryPoint where the screen was opened from, or null to leave it out
      */
-    fun trackCancelClick() {
+    fun trackCancelClick(entryPoint: String? = null) {
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
                 OFFBOARD_CLICK, mapOf(
                     "screen" to SCREEN_NAME_OFFBOARD,
                     "title" to BUTTON_CANCEL_TITLE,
                     "type" to BUTTON_CLICK_EVENT_TYPE
-                )
+                ).withEntryPoint(entryPoint)
             )
         )
     }
@@ -53,9 +57,16 @@
      * Records a disable as two events, sending the backend one first. The backend confirmation
      * carries the manual feedback text and the selected feedback title with status "true". The
      * default click event repeats the title with status "false". If the model or any of its fields
-     * is null, that value becomes an empty string, so both events are still sent.
+     * is null, that value becomes an empty string, so both events are still sent. A missing entry
+     * point is handled differently: its property is left out. It goes on the click event only, so
+     * the backend confirmation keeps the same three properties whatever the caller passes.
+     *
+     * @param entryPoint where the screen was opened from, or null to leave it out
      */
-    fun trackDisable(disableSettingsModel: DisableSettingsModel?) {
+    fun trackDisable(
+        disableSettingsModel: DisableSettingsModel?,
+        entryPoint: String? = null
+    ) {
         backendAnalyticsStrategy.track(
             AnalyticsEvent(
                 OFFBOARD_CONFIRMATION, mapOf(
@@ -74,18 +85,36 @@
                     "type" to BUTTON_CLICK_EVENT_TYPE,
                     "metadata" to (disableSettingsModel?.selectedFeedbackTitle ?: ""),
                     "status" to "false"
-                )
+                ).withEntryPoint(entryPoint)
             )
         )
     }
 
-    fun trackOffboardView() {
+    /**
+     * Records that the screen was shown, on the default strategy only. Without an entry point the
+     * event carries just the screen name.
+     *
+     * @param entryPoint where the screen was opened from, or null to leave it out
+     */
+    fun trackOffboardView(entryPoint: String? = null) {
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
                 OFFBOARD_VIEW, mapOf(
                     "screen" to SCREEN_NAME_OFFBOARD
-                )
+                ).withEntryPoint(entryPoint)
             )
         )
     }
+
+    /**
+     * Adds the entry point to the properties of an event for the default strategy. Null and blank
+     * text both mean that the caller does not know it. The property is then absent, and not an
+     * empty string, so that reports do not group those events under an entry point without a name.
+     */
+    private fun Map<String, String>.withEntryPoint(entryPoint: String?): Map<String, String> {
+        if (entryPoint.isNullOrBlank()) {
+            return this
+        }
+        return this + ("entry_point" to entryPoint)
+    }
 }
